The optional parts of an ItemViewSingle row are hard to take back at runtime. The subtitle and the right image appear as soon as they are set, but no dedicated call hides them again, and the red dot can only be chosen in XML. A screen that reuses a row therefore keeps an outdated second line or avatar, or a dot that was already read. Callers should be able to show, hide and query each of these three parts from code. Hiding must keep the content, showing must never reveal an empty part, and existing calls must behave as before.

The row has three children that are optional by nature: leftSubmit, rightImage and redPoint. Each has a way to get its first state, but the ways to change that state later are uneven. The divider and the arrow already have setBottomDividerLineShow and setRightArrowShow, which take a Boolean and assign isVisible. The three optional parts have no equivalent, and that is the gap I want to close.

The subtitle is the clearest case. setLeftSubmit sets leftSubmit.isVisible to true and then assigns the text, and its own comment says that no call hides the subtitle again. If a caller passes "Muted" and later wants the line gone, the closest thing is to pass an empty string. That leaves leftSubmit visible with empty text, so the view still takes part in the layout instead of being gone.

The right image has the same one-way behaviour. setRightImg returns at once for a null circle, and otherwise sets the visibility to VISIBLE and hands the gid and avatar to SimpleUtils.loadGroupAvatar. A row that showed one group's avatar and is then given null keeps showing it. A caller can work around this through getRightImg, which returns the view, but then every screen has to manage the child's visibility by itself.

The red dot is missing the other half. The init block reads itemView_redPoint_isShow with a default of false and assigns it to redPoint.isVisible, and redPoint is a private property. A dot usually means something unread, which is exactly the kind of state that changes while a screen is open, so an XML-only switch suits it badly.

I could change the existing setters instead, so that a null circle hides the image and an empty subtitle hides the line. That is tempting because it needs no new calls. However, the null case is documented as leaving the image unchanged, and some callers may rely on that while data is still loading. Changing it would alter what current calls do without any warning, so I leave both setters' visible behaviour alone and add separate switches.

For the names and shape I follow the divider and arrow setters: setRedPointShow, setLeftSubmitShow and setRightImgShow, each taking isShow. The red dot version is a plain assignment, because a dot has no content that could be missing. The other two need a little more care, since showing a part that was never filled would leave a blank line or an empty slot in the row.

For the subtitle the check is simple: it becomes visible only when isShow is true and leftSubmit.text is not null or empty. Take a row whose subtitle is "Muted". Today it has no call that hides the line. With the new setter, false makes it gone while the text stays "Muted", and true brings the same line back. On a row whose subtitle text is empty, true leaves the line gone, because there is nothing to display.

The image needs a different test. loadGroupAvatar probably loads asynchronously, so rightImage.drawable may still be null right after setRightImg. If I checked only the drawable, hiding and showing the image quickly would refuse to show an avatar that is on its way. I therefore remember in a private hasRightImg flag that a circle has been supplied, and set it just before the image is made visible.

The flag alone is not enough either, because getRightImg hands out the view and a caller may put a drawable into it directly. The condition therefore accepts either hasRightImg or a non-null drawable. With a circle supplied, setRightImgShow(false) followed by true gives a visible image again even if the avatar has not arrived. With no circle and no drawable, true gives a hidden image. One case remains: a caller's own pending load into a hidden view is not recognised until its drawable is set, and such a caller already holds the view.

Order matters when the calls are mixed. Supplying new content still shows the part, so setLeftSubmit or setRightImg after a hide makes it visible again. That is what both setters do today, and keeping it means that no current caller needs to learn about the switches. Anyone who wants to change the content of a hidden part and keep it hidden must hide it again afterwards, and I say so in the comments on setLeftSubmit and setRightImgShow.

I also want to be able to read the state back, because a screen may need to know whether the dot is on before it reacts to a tap. isRedPointShow, isLeftSubmitShow and isRightImgShow read isVisible from the child rather than a stored copy. That way they also reflect the XML attributes and any visibility a caller sets through getRightImg. They report the child's own visibility, so they can return true while the whole row is hidden, and the comments should state that.

A few comments have to move with the behaviour. The one on setLeftSubmit becomes false as soon as a hiding call exists. The one in the init block says that nothing here hides the subtitle, which would read ambiguously, so I limit it to that block. At the red dot attribute I note that the value is only the starting state. The setRightImg comment should point readers with no circle to the switch, since null still changes nothing.

The risk for existing users is small. The rows for group members and for the distance call setRightContentText, which I do not touch. The constructor keeps its parameters, and the attributes are applied as they are now. The flag is an ordinary property that starts as false and is written only by setRightImg, which callers can reach only once the view is built. No new import is needed, because isVisible is already used in this class.

A test should pin down the pairs that are easy to get wrong. The subtitle should survive a hide and show with its text intact, and it should stay hidden when its text is empty. The image should come back after a hide even while its drawable is still null, should stay hidden when nothing was supplied, and should keep its state when setRightImg receives null. The red dot should follow both the attribute and the setter, and each query should agree with the child after every step.

@@ -51,6 +51,13 @@
     private val bottomDivider = findViewById<View>(R.id.bottomDividerLine)
     private val rightImage = findViewById<RoundedImageView>(R.id.imgRight)
 
+    /**
+     * True once setRightImg has received a circle. Its avatar may still be loading when
+     * setRightImgShow is called, so the drawable of the image view alone does not tell whether
+     * there is something to show.
+     */
+    private var hasRightImg = false
+
     init {
         // Attributes missing from XML fall back to defaults: the arrow and divider are shown and
         // the red dot is hidden. A value of -1 marks an unset color or line count, so the layout's
@@ -60,8 +67,8 @@
             leftTitle.text = title
             val submitText =
                 UiUtil.getStyledText(this, R.styleable.ItemViewSimple_itemView_title_submit)
-            // An empty subtitle leaves the view at its layout visibility, since nothing here hides
-            // it.
+            // An empty subtitle leaves the view at its layout visibility, since nothing in this
+            // init block hides it. setLeftSubmitShow can hide it later.
             if (submitText.isNotEmpty()) {
                 leftSubmit.isVisible = true
                 leftSubmit.text = submitText
@@ -72,6 +79,8 @@
                 getBoolean(R.styleable.ItemViewSimple_itemView_arrowIsShow, true)
             bottomDivider.isVisible =
                 getBoolean(R.styleable.ItemViewSimple_itemView_bottomDividerIsShow, true)
+            // The attribute gives only the starting state of the red dot. setRedPointShow changes
+            // it at runtime.
             redPoint.isVisible = getBoolean(R.styleable.ItemViewSimple_itemView_redPoint_isShow, false)
             val contentColor = getColor(R.styleable.ItemViewSimple_itemView_content_color, -1)
             val titleColor =
@@ -125,14 +134,31 @@
      * A null circle returns at once and leaves the image's visibility and content unchanged.
      * Otherwise the image is shown, and its gid and avatar are handed to
      * SimpleUtils.loadGroupAvatar.
+     *
+     * To remove the image from a row that has no circle any more, call setRightImgShow(false).
      */
     fun setRightImg(circle: GroupCircleInfoTable?) {
         if (circle == null) {
             return
         }
+        hasRightImg = true
         rightImage.visibility = View.VISIBLE
         SimpleUtils.loadGroupAvatar(context, circle.gid, rightImage, circle.avatar)
     }
+
+    /**
+     * Shows or hides the right image without touching its content, so a hidden avatar can be shown
+     * again without loading it a second time.
+     *
+     * Showing has an effect only if there is an image: either setRightImg has received a circle, or
+     * a drawable was put into the view returned by getRightImg. Otherwise the image stays hidden
+     * and leaves no empty slot in the row. A later setRightImg with a circle shows the image again.
+     */
+    fun setRightImgShow(isShow: Boolean) {
+        val hasImage = hasRightImg || rightImage.drawable != null
+        rightImage.isVisible = isShow && hasImage
+    }
+
     /**
      * This overload takes a string resource id and resolves it through UiUtil.getString2, unlike
      * the CharSequence overload.
@@ -146,19 +172,38 @@
     }
 
     /**
-     * This shows the subtitle, and no call here hides it again.
+     * This sets the subtitle and always shows it, even if setLeftSubmitShow has hidden it before.
+     * Call setLeftSubmitShow(false) to hide it again.
      */
     fun setLeftSubmit(submit: String) {
         leftSubmit.isVisible = true
         leftSubmit.text = submit
     }
 
+    /**
+     * Shows or hides the subtitle and keeps its text, so the same line can be shown again later.
+     *
+     * Showing has an effect only if the subtitle has text. Without text it stays hidden, so the row
+     * never gets a blank second line from this call.
+     */
+    fun setLeftSubmitShow(isShow: Boolean) {
+        val hasText = !leftSubmit.text.isNullOrEmpty()
+        leftSubmit.isVisible = isShow && hasText
+    }
+
     fun setRightContentText(content: CharSequence) {
         rightContent.text = content
     }
 
     fun setBottomDividerLineShow(isShow: Boolean) {
         bottomDivider.isVisible = isShow
+    }
+
+    /**
+     * Shows or hides the red dot and overrides the itemView_redPoint_isShow attribute.
+     */
+    fun setRedPointShow(isShow: Boolean) {
+        redPoint.isVisible = isShow
     }
 
     fun setRightArrowShow(isShow: Boolean) {
@@ -221,6 +266,28 @@
         return rightImage
     }
 
+    /**
+     * Tells whether the right image is switched on. Like the two queries below, this reads the
+     * visibility of the child itself, so it can be true while the whole row is hidden.
+     */
+    fun isRightImgShow(): Boolean {
+        return rightImage.isVisible
+    }
+
+    /**
+     * Tells whether the subtitle is switched on, either by the XML attribute or by a setter.
+     */
+    fun isLeftSubmitShow(): Boolean {
+        return leftSubmit.isVisible
+    }
+
+    /**
+     * Tells whether the red dot is switched on, either by the XML attribute or by setRedPointShow.
+     */
+    fun isRedPointShow(): Boolean {
+        return redPoint.isVisible
+    }
+
     fun getRightContentTextSize(): Float {
         return rightContent.textSize
     }
